The arc welder's wet hazard treats standing water and rain as interchangeable. A working welder that sits beside water in a downpour is exactly as dangerous as one that is only rained on, so the worst placement costs the player nothing extra.

Make the hazard stronger while both apply at once: 6 electricity damage instead of 4, a 6-block cube around the machine instead of a 4-block one, and a 1-in-25 chance per tick of spreading fire instead of 1-in-50. With only water or only rain, everything should stay as it is today.

The hazard runs after a server tick when `progress` is above zero and `cytavo$water || cytavo$rain` holds. Behind that condition, everything is a fixed literal: a box of 4D on each side centred on the machine, 4F damage to each entity in it, and `nextInt(50) == 0` for the fire roll. The two flags are kept separately, but the `||` reduces them to one yes or no, and nothing after it asks which of them was set. That is the gap: the class already holds the information that would tell a damp welder from a thoroughly soaked one, and then discards it.

The outer condition is still the right gate for whether there is any hazard at all, so I leave it alone. Inside it I derive one more boolean, true only when both flags are set, and let it pick the damage, the box size and the fire bound. Since the branch is entered only when at least one flag is true, a false value there means exactly one source of wet, which is the case that must keep its current numbers.

I considered running the existing block a second time when both flags are set. That is a poor fit: the same entities would receive two separate hits in one tick, and the second would probably be swallowed by the game's usual invulnerability window after being hurt, so the strength would depend on something outside this class. It also would not widen the box. A single pass with larger values says directly what is meant. Scaling by the water flag alone would be wrong too, because it would change what a welder near water does in dry weather.

With six numbers in play instead of three, I prefer named constants to ternaries full of literals. They go beside the flags as `@Unique` private static finals with the same `cytavo$` prefix as the other added members, so they cannot clash with anything in the target class. They come in pairs, ordinary and drenched, which makes it easy to see that the ordinary values are still 4F, 4D and 50.

Take a working welder with water nearby and rain on the sampled spot, and an entity whose bounding box starts 2.5 blocks east of the machine's centre at the same height. Today the box reaches 2 blocks from the centre on each axis, so that entity is missed altogether; with the new size the box reaches 3 blocks and the entity is passed 6F. An entity standing 1 block away is passed 4F today and 6F afterwards. Over 250 such ticks the fire roll succeeds about 5 times on average now and about 10 times with a bound of 25.

Now take the same welder with water nearby but a clear sky. The new boolean is false, so the box stays at 4D, the damage at 4F and the bound at 50: the entity at 2.5 blocks is still missed and the one at 1 block still gets 4F. Rain without water gives the same figures. The random source is still drawn from once per hazardous tick in every case, and only the bound passed to it differs.

The timing deserves a mention. The rain flag is a cached sample taken on a 50-tick period, so the stronger hazard can begin or end somewhat after the weather actually turns. The ordinary rain hazard already lags in the same way, and sampling more often only for the combined case would make the two disagree. I keep the cache and say in the header comment that the lag applies to both. The header's figures and the remark about one fire per 50 ticks also need updating, since they would otherwise be true for only some hazardous ticks.

A test should walk the four combinations of the two flags with progress above zero: no damage with neither, 4 within the small cube with either one, 6 within the larger cube with both. An entity between 2 and 3 blocks out is the useful probe, because it separates the two boxes. It should also check that an idle welder with both flags set harms nobody, as the stronger case must not slip past the progress check.

@@ -3,8 +3,11 @@
  * making progress and either water nearby is reported through the setter or rain falls on the
  * sampled spot, it deals 4 electricity damage to every entity in a 4-block cube centred on the
  * machine. With that same condition, it calls WelderFire.spread with a 1-in-50 chance per tick.
+ * While water and rain are both present, the hazard is stronger: 6 damage, a 6-block cube and a
+ * 1-in-25 chance of fire per tick.
  * The rain check is refreshed only on the ticks that TickPhase.every selects for a 50-tick period,
- * so between samples the last result is reused.
+ * so between samples the last result is reused. Both the ordinary and the stronger hazard can
+ * therefore trail a change in the weather.
  */
 package com.cytavo.mixin.hbm;
 
@@ -42,6 +45,22 @@
 	 */
 	@Unique private boolean cytavo$rain;
 
+	/**
+	 * Damage per hit: with one source of wet, and with water and rain together.
+	 */
+	@Unique private static final float cytavo$DAMAGE = 4F;
+	@Unique private static final float cytavo$DAMAGE_DRENCHED = 6F;
+	/**
+	 * Edge length in blocks of the cube in which entities are hit, for the same two cases.
+	 */
+	@Unique private static final double cytavo$CUBE = 4D;
+	@Unique private static final double cytavo$CUBE_DRENCHED = 6D;
+	/**
+	 * Fire spreads on one in this many hazardous ticks on average, for the same two cases.
+	 */
+	@Unique private static final int cytavo$FIRE_ODDS = 50;
+	@Unique private static final int cytavo$FIRE_ODDS_DRENCHED = 25;
+
 	@Inject(method = "tickServer", at = @At("TAIL"))
 	private void cytavo$wetHazard(CallbackInfo ci) {
 		ServerLevel level = (ServerLevel)this.level;
@@ -50,13 +69,19 @@
 			cytavo$rain = level.isRainingAt(worldPosition.above(2));
 		if (((ArcWelderBlockEntity)(Object)this).progress > 0 && (cytavo$water || cytavo$rain)) {
 			DamageSource damage = level.damageSources().source(ModDamageTypes.ELECTRICITY);
+			// At least one source of wet is present here; both at once make the hazard stronger.
+			boolean drenched = cytavo$water && cytavo$rain;
+			float amount = drenched ? cytavo$DAMAGE_DRENCHED : cytavo$DAMAGE;
+			double cube = drenched ? cytavo$CUBE_DRENCHED : cytavo$CUBE;
+			int fireOdds = drenched ? cytavo$FIRE_ODDS_DRENCHED : cytavo$FIRE_ODDS;
 			// Passing a null entity excludes no one, so every entity in the box is hit, with no
 			// filter on entity type.
 			for (Entity entity : level.getEntities(
-					(Entity)null, AABB.ofSize(Vec3.atCenterOf(worldPosition), 4D, 4D, 4D)))
-				entity.hurtServer(level, damage, 4F);
-			// Fire spread is rolled on every hazardous tick, about once per 50 such ticks.
-			if (level.getRandom().nextInt(50) == 0)
+					(Entity)null, AABB.ofSize(Vec3.atCenterOf(worldPosition), cube, cube, cube)))
+				entity.hurtServer(level, damage, amount);
+			// Fire spread is rolled on every hazardous tick and succeeds about once per 50 such
+			// ticks, or once per 25 while water and rain are both present.
+			if (level.getRandom().nextInt(fireOdds) == 0)
 				WelderFire.spread(level, worldPosition);
 		}
 	}
